Reading a project record currently changes it. Whenever a getter in MyProjectVOEntity meets a null or the text "null", it overwrites the stored value with the default before returning it, so merely looking at a record loses what was set. The same rule is also written out by hand in all six getters. Make reading free of side effects and state the missing-value rule and its defaults in one place. Every getter must still return exactly what it returns today, including "1" for a missing category id, and the setters must keep working as they do. Bring the comments into line.

Each of the six getters does three things at once. It tests whether its field is null or equal to the text "null", it assigns a default to the field if so, and it returns the field. The middle step is the trouble: a method whose name promises a read also performs a write. The class comment even admits it, saying that reading changes the object, and the comment on getBlanceDays illustrates it by noting that a later read no longer sees null.

The cause is simply how the default is delivered. The getters end with a return of the field itself, so the only way to hand back something else is to put it in the field first. Nothing in the rule needs that. Whether a value counts as missing depends only on the stored text, and the default for each field is fixed, so the answer can be worked out afresh on every call without storing anything.

The loss matters because it is silent and depends on who looked first. After a read, a record that was given no category id holds the same "1" as a record that was really given "1". Someone inspecting the object in a debugger sees one state before a getter runs and another state afterwards. For a class whose only job is to carry a record, its contents should change when somebody sets them and at no other time.

There is a smaller hazard in the same shape. A getter reads the field for the null test, perhaps again for the comparison, and once more for the return. If another thread stored a null between the test and the return, the getter would hand that null out even though it exists to prevent it. I don't know that this object is shared between threads, and I make no claim of thread safety, but a getter that reads its field once and decides on that one value cannot slip in this way.

The second weakness is repetition. The condition appears six times with only the field name changing, and the exceptional default "1" sits in the middle of otherwise identical code. A reader has to compare all six bodies to learn that categroyId is the only odd one. I want the rule in one private static method, textOrDefault, which takes the stored text and the default to use, and I want the two defaults and the marker text to have names. Each getter then says only which field it reads and which default applies.

The obvious alternative is to clean the value when it is stored, so that the getters become plain returns. That also removes writes from reads, but it moves the loss rather than curing it: the incoming null or "null" would vanish at the setter. It would also contradict the documented statement that setters store whatever they get, and it would need every field to begin at its default instead of null, since a getter may be called before any setter. Deciding at read time leaves the setters and the initial values alone, so I prefer it.

Another possibility is to keep the six bodies and just replace each assignment with a direct return of the default. That would fix the side effect with very little effort. It would still leave six copies of one condition, though, and the next adjustment to what counts as missing would have to be made six times. Since every getter has to be touched anyway, this is the right moment to bring the rule together.

Take setCategroyId("null") followed by getCategroyId(). At present the condition matches, the field becomes "1", and "1" is returned; a second call finds "1" and returns it. With the new code the first call passes the stored "null" to textOrDefault, which returns "1", and the field still holds "null". The second call goes the same way and returns "1" again. The caller gets identical answers, and the only difference is that the record is untouched.

Take setBlanceDays("12") next. Today neither half of the condition matches and "12" comes back. In the new code the value fails both tests in the same order and is returned as it is. An empty string given to setCategroyId is neither null nor the text "null", so it is returned unchanged both before and after. The existing comment on getCategroyId says precisely that, and it stays correct without rewording. The comparison also remains exact, so "NULL" or a "null" with a space beside it is ordinary text, as it is now.

The text "null" has to stay in the rule. HomeInterfaceImpl fills this object from JSON with optString for all six values, and on Android that call gives the four-letter text for an explicit JSON null. That is probably why the comparison exists in the first place. Those setter calls need no attention, because neither the method names nor their parameters change, and no getter changes its signature or its result.

The one way to notice the difference from outside would be to read the private fields directly by reflection, for instance through a serializer that works on fields, after a getter has run. Such code would now find the stored null or "null" where it used to find the default. I think that is unlikely for this object, but it is worth a quick search before merging. The two comments that describe the write-back, on the class and on getBlanceDays, become false and must be reworded together with the code.

A test should pin the result of each getter for four cases: never set, set to null, set to "null", and set to ordinary text, with "1" expected for a missing categroyId and the empty string for the other five. An empty categroyId deserves its own case, so that nobody later widens the rule by accident. To pin the purpose of the change, a test can store "null", call the getter twice, and then check by reflection that the field still holds "null". That last check fails on the present getters and is the one that guards against the write creeping back.

@@ -1,12 +1,28 @@
 /*
  * Holds one project record as text fields, each defaulted when read. Setters store whatever they
- * get, null included. Each getter turns a real null or the four-letter text "null" into a default,
- * writes that default back into the field and returns it, so reading changes the object. The
- * default is an empty string for every field except the category id, which becomes "1".
+ * get, null included. Each getter returns a default in place of a real null or the four-letter
+ * text "null" and leaves the field as it was, so reading never changes the object. The default is
+ * an empty string for every field except the category id, which reads as "1". The rule itself is
+ * in textOrDefault.
  */
 package com.telredor.uoro.module_home.entity;
 
 public class MyProjectVOEntity {
+
+    /**
+     * Text that stands for a missing value, treated like a real null when read
+     */
+    private static final String NULL_TEXT ="null";
+
+    /**
+     * Returned for a missing value of every field except categroyId
+     */
+    private static final String DEFAULT_TEXT ="";
+
+    /**
+     * Returned for a missing categroyId
+     */
+    private static final String DEFAULT_CATEGROY_ID ="1";
 
     /**
      * blanceDays
@@ -39,14 +55,25 @@
     private  String severalTimes =null;
 
     /**
-     * Example: after setBlanceDays(null), this returns "" and the field now holds "", so a later
-     * read no longer sees null.
+     * The one rule for missing values, shared by all getters. Only a real null and the exact text
+     * "null" count as missing; any other text, the empty string included, is returned unchanged.
+     *
+     * @param stored       the field as it was set
+     * @param defaultValue what to return when the field is missing
+     */
+    private static String textOrDefault(String stored, String defaultValue) {
+        if(stored ==null || NULL_TEXT.equals(stored)) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    /**
+     * Example: after setBlanceDays(null), this returns "" while the field keeps the null, so
+     * every read starts from what was stored.
      */
     public String getBlanceDays() {
-        if(blanceDays ==null || "null".equals(blanceDays)) {
-            this.blanceDays ="";
-        }
-        return blanceDays;
+        return textOrDefault(blanceDays, DEFAULT_TEXT);
     }
 
     public void setBlanceDays(String blanceDays) {
@@ -58,10 +85,7 @@
      * "null" was stored; an empty string set here is returned unchanged.
      */
     public String getCategroyId() {
-        if(categroyId ==null || "null".equals(categroyId) ) {
-            this.categroyId ="1";
-        }
-        return categroyId;
+        return textOrDefault(categroyId, DEFAULT_CATEGROY_ID);
     }
 
     public void setCategroyId(String categroyId) {
@@ -69,10 +93,7 @@
     }
 
     public String getMemberId() {
-        if(memberId ==null || "null".equals(memberId)) {
-            this.memberId ="";
-        }
-        return memberId;
+        return textOrDefault(memberId, DEFAULT_TEXT);
     }
 
     public void setMemberId(String memberId) {
@@ -80,10 +101,7 @@
     }
 
     public String getProjectId() {
-        if(projectId ==null || "null".equals(projectId)) {
-            this.projectId ="";
-        }
-        return projectId;
+        return textOrDefault(projectId, DEFAULT_TEXT);
     }
 
     public void setProjectId(String projectId) {
@@ -91,10 +109,7 @@
     }
 
     public String getRatio() {
-        if(ratio ==null || "null".equals(ratio)) {
-            this.ratio ="";
-        }
-        return ratio;
+        return textOrDefault(ratio, DEFAULT_TEXT);
     }
 
     public void setRatio(String ratio) {
@@ -104,10 +119,7 @@
 
 
     public String getSeveralTimes() {
-        if(severalTimes ==null || "null".equals(severalTimes)) {
-            this.severalTimes ="";
-        }
-        return severalTimes;
+        return textOrDefault(severalTimes, DEFAULT_TEXT);
     }
 
     public void setSeveralTimes(String severalTimes) {
